When several images are uploaded, the comma-separated list of returned image addresses comes out in whatever order the server answers. The order the user picked the images in is lost, so a payment or demand can show its pictures shuffled. Results are also matched to images only by file path. A response that arrives after a new batch has been started is still counted against the new batch, which can report success before the new images are uploaded. Each result should belong to its own chosen image and batch, and the result list should follow the chosen order.

Today the class keeps three lists. `uploadImageList` holds the chosen models still waiting for a successful upload. `uploadFailureList` holds file paths that failed in the current pass. `uploadSuccessList` holds server src values, appended as each success response arrives. The field comment already calls this "response order". Every image in the pending list is compressed if it is too large and sent in one loop, and each request finishes on its own. So the success list is built in whatever order the responses land, and `getUploadSuccessImageUrl` joins it in that same order. One caller builds its image string from that joined value after a payment confirmation, so the stored order depends on network timing.

Take three chosen images a, b and c, where the server answers c first, then a, then b. Under the present code `uploadSuccessList` becomes srcC, srcA, srcB, and the joined string is "srcC,srcA,srcB". The user picked a, b, c. Nothing in the class can restore that order, because a success only records the src and removes the first pending model whose path equals the file path. After that, nothing links the src to the image's place in the chosen list.

The second weakness comes from the same lack of identity. A response carries only its file path, and nothing says which `uploadImage(List)` call sent it. If a caller starts a new batch while an earlier one is still in flight, the lists are cleared and refilled, but the old callbacks still append to them. Suppose the first batch is [a, b] and the second is [c]. When the old response for a arrives, srcA goes into the success list and the size reaches one. The recount against a total of one then treats the new batch as finished and calls `onSuccess`, while c is still uploading and srcA has nothing to do with it.

Both problems have one cause: a response is not tied to the image and the batch it belongs to. So I want each request to carry the position of its image in the chosen list and the number of the batch that sent it. Positions give an exact slot for each result, and reading the slots from first to last yields the chosen order. The batch number lets a callback decide whether it still counts.

I considered sorting `uploadSuccessList` after each success by looking up each src's path in the chosen list. That fails because the src is a server value and has no link back to a path. I also considered keeping the pending list of models and matching by path, as `removeUploadImageList` does now. With the same path chosen twice, though, paths cannot tell the two entries apart, and the method's own comment says it removes only the first match. Positions avoid all of that. Since the pending list is private, I can change it to hold positions with no effect outside the class.

So the chosen list is copied into `chooseImageList` when a batch starts. `uploadImageList` becomes a list of integer positions, filled with 0 up to the count. Two arrays sized to the count hold the per-position result: the src in `uploadSrcSlots` and a done flag in `uploadDoneSlots`. I need the separate flag because today a parsed model with an empty src still counts as a success and is appended. If I used a null slot to mean "not uploaded", such a response would count as neither success nor failure. The recount would then never reach the total, and no dialog or listener call would ever come. The flag keeps today's counting exactly: a parsed model counts as done whatever its src holds.

`uploadSuccessList` stays a plain list. `getUploadSuccessImageUrlList`, `getUploadSuccessImageUrl` and the status check keep reading it unchanged. After every success it is rebuilt from the slots in position order, skipping positions not yet done. Its size still equals the number of succeeded images, so the recount and the dialogs behave as they do now. Only the order of its contents changes. A partial result accepted through the confirm button of the partial-failure dialog is also an ordered subset. With a and c uploaded and b failed, the caller gets "srcA,srcC" whatever order the two arrived in.

For batches, `uploadImage(List)` increments `uploadBatch` before anything else. Each request captures the current value in a final local. The success callback returns at once when the value has moved on, and so does the finish callback, so a stale response neither writes a slot nor triggers a recount or a dialog. In the failure callback, the call to the parent and the log line still run, and only the recording of the failure is skipped. A retry from either dialog keeps the same batch number, because it goes through `uploadImageFromUploadImageList` and not through `uploadImage(List)`, so retried responses still count. In the earlier example, the stale response for a is now dropped, the success list stays empty, and `onSuccess` fires only when c itself succeeds.

The failure list now holds positions instead of paths. Only its size is ever read, and the failure log line still prints the path, so nothing visible changes. `removeUploadImageList` removes the boxed position with `Integer.valueOf`. That avoids the `remove(int index)` overload, which would silently remove by index. Each duplicate entry then leaves the pending list only on its own success. `compressImage` and the private upload method take the position alongside the path and pass it through the recursive compress call unchanged.

In the upload loop I iterate over a copy of the pending positions. The callbacks are probably delivered asynchronously after the loop ends, but if one ran during the loop, removing its position would shift the live list and skip an image. The copy costs nothing and keeps the loop independent of response timing.

The cancel button of the all-failed dialog clears both result lists today. The pending list and the total keep their values. Since the success list is now derived, I also reset both slot arrays there. No slot holds a src at that point, because that dialog appears only when every image has failed, so the reset just keeps the arrays in step with the cleared lists. That keeps today's outcome: after cancelling, `getUploadSuccessImageUrl` returns an empty string.

Edge cases: an empty chosen list still yields a count of zero, zero-length arrays and an empty pending list, so the existing early `onSuccess` path still fires. A single image behaves as before. Callers that change their own list after starting a batch cannot shift the positions, because the class works on its copy. The listener interface, the public fields and every public method keep their signatures. The only change a caller sees is the order of the returned addresses, plus the fact that late responses from an abandoned batch no longer count.

The comments that describe response order and path-based removal become false, and the one on the cancel behaviour becomes incomplete, so I update them, along with the class header, to describe slot order and stale responses. A test should fake responses arriving as c, a, b and expect "srcA,srcB,srcC". It should start [a, b], then start [c], deliver a late success for a and expect no `onSuccess`. It should fail b in a batch of three, retry it, succeed, and expect the string back in chosen order. Finally, a response whose model has an empty src should still count toward the total.

@@ -2,10 +2,13 @@
  * Uploads a batch of locally chosen images one at a time and reports the batch outcome to a
  * listener, offering a retry dialog when some uploads fail. uploadImage(List) resets the shared
  * lists and walks the pending images; each file is compressed until it passes the size check, then
- * sent through UploadAPI. Each response callback either records the path as failed, or stores the
- * returned src and drops the image from the pending list. Every finished request recounts both
- * lists against the starting total. Because successes leave the pending list, a retry resends only
- * images that have not yet succeeded.
+ * sent through UploadAPI. Each request remembers the position of its image in the chosen list, and
+ * its response callback either records that position as failed, or stores the returned src in that
+ * position's slot and drops the image from the pending list. The success list is rebuilt from the
+ * slots, so it follows the order in which the images were chosen, not the order of the responses.
+ * Every finished request recounts both lists against the starting total. Responses that belong to
+ * an earlier uploadImage(List) call are ignored. Because successes leave the pending list, a retry
+ * resends only images that have not yet succeeded.
  */
 package com.solnonex.mmc.util.function;
 
@@ -37,20 +40,29 @@
 
     private UploadAPI uploadAPI;
     /**
-     * Paths whose latest attempt failed; cleared at the start of every upload pass, so it only
-     * counts the current pass.
-     */
-    private List uploadFailureList;//上传失败
-    /**
-     * Server src values of uploaded images, in response order; kept across retries so earlier
-     * successes still count toward the total.
+     * Positions (in the chosen list) whose latest attempt failed; cleared at the start of every
+     * upload pass, so it only counts the current pass.
+     */
+    private List<Integer> uploadFailureList;//上传失败
+    /**
+     * Server src values of uploaded images, in the order the images were chosen; rebuilt from the
+     * slots after every success and kept across retries so earlier successes still count toward
+     * the total.
      */
     private List uploadSuccessList;//上传成功
     /**
-     * Images still waiting for a successful upload; a success removes its entry, so after a pass
-     * only failed images remain.
-     */
-    private List uploadImageList;//剩余没有上传的图片
+     * Positions in the chosen list still waiting for a successful upload; a success removes its
+     * entry, so after a pass only failed images remain.
+     */
+    private List<Integer> uploadImageList;//剩余没有上传的图片
+    /** Copy of the list given to the last uploadImage call; positions refer to this list. */
+    private List<ChooseLocalImageModel> chooseImageList;//选择的图片
+    /** Server src returned for each chosen position. */
+    private String[] uploadSrcSlots = new String[0];
+    /** Whether each chosen position has been uploaded successfully. */
+    private boolean[] uploadDoneSlots = new boolean[0];
+    /** Raised by every uploadImage call; responses sent under an older value are ignored. */
+    private int uploadBatch = 0;
     /**
      * Size of the list given to the last uploadImage call; the result counts are compared against
      * it, and retries leave it unchanged.
@@ -67,9 +79,10 @@
     public UploadImage(Context context){
         this.context = context;
         uploadAPI = new UploadAPI(context);
-        uploadFailureList = new ArrayList();
+        uploadFailureList = new ArrayList<Integer>();
         uploadSuccessList = new ArrayList();
-        uploadImageList = new ArrayList();
+        uploadImageList = new ArrayList<Integer>();
+        chooseImageList = new ArrayList<ChooseLocalImageModel>();
     }
 
     public void setOnUploadImageListener(UploadImageListener uploadImageListener){
@@ -88,7 +101,8 @@
     //获取以逗号分隔的返回数据
     public String getUploadSuccessImageUrl(){
         // Prefixes every entry with a comma, then drops the first character: [a, b] gives ",a,b"
-        // and then "a,b". An empty list returns an empty string.
+        // and then "a,b". An empty list returns an empty string. Entries follow the order in
+        // which the images were chosen.
         String imageList = "";
         for (int i=0; i<uploadSuccessList.size(); i++){
             imageList += "," + uploadSuccessList.get(i);
@@ -101,12 +115,23 @@
 
     /** 上传图片 - 入口 */
     public void uploadImage(List<ChooseLocalImageModel> list){
+        // Each call starts a new batch; responses still travelling from an earlier call are
+        // ignored when they arrive.
+        uploadBatch++;
         uploadImageCount = list.size();
         uploadImageList.clear();
         uploadFailureList.clear();
         uploadSuccessList.clear();
-
-        uploadImageList.addAll(list);
+        chooseImageList.clear();
+
+        // The chosen list is copied so later changes by the caller cannot move the positions that
+        // the requests refer to.
+        chooseImageList.addAll(list);
+        uploadSrcSlots = new String[uploadImageCount];
+        uploadDoneSlots = new boolean[uploadImageCount];
+        for (int i=0; i<uploadImageCount; i++){
+            uploadImageList.add(i);
+        }
         // With nothing chosen, the batch counts as succeeded at once and no request is made.
         if (uploadImageList.isEmpty()){
             LogUtil.i("", "no select image. upload image success ...");
@@ -129,66 +154,83 @@
             LogUtil.i("", "uploadImageList size:" + uploadImageList.size());
             // Starts one compress-and-upload per pending image; the responses are counted later in
             // checkUploadImageStatus.
-            for (int i=0; i<uploadImageList.size(); i++){
-                ChooseLocalImageModel model = (ChooseLocalImageModel) uploadImageList.get(i);
-                compressImage(model.getPath());
+            // Walks a copy of the pending positions, so a response removing its position cannot
+            // shift the loop and skip an image.
+            List<Integer> pendingList = new ArrayList<Integer>(uploadImageList);
+            for (int i=0; i<pendingList.size(); i++){
+                int position = pendingList.get(i);
+                ChooseLocalImageModel model = chooseImageList.get(position);
+                compressImage(position, model.getPath());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    /** 从当前未上传图片数据中删除指定的Path图片 */
-    private void removeUploadImageList(String filePath){
-        // Removes only the first entry with a matching path and stops, so a path chosen twice
-        // keeps its second entry pending.
-        if (!StringUtil.isEmpty(filePath)){
-            try {
-                for (int i=0; i<uploadImageList.size(); i++){
-                    ChooseLocalImageModel model = (ChooseLocalImageModel) uploadImageList.get(i);
-                    if (model.getPath().equals(filePath)){
-                        uploadImageList.remove(model);
-                        return;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+    /** 从当前未上传图片数据中删除指定位置的图片 */
+    private void removeUploadImageList(int position){
+        // Removes exactly the entry for this position, so when the same path is chosen twice each
+        // entry leaves the pending list only on its own success.
+        uploadImageList.remove(Integer.valueOf(position));
+    }
+
+    /** 记录指定位置图片的上传结果 */
+    private void setUploadImageSrc(int position, String src){
+        uploadSrcSlots[position] = src;
+        uploadDoneSlots[position] = true;
+        rebuildUploadSuccessList();
+    }
+
+    /** 按选择顺序重建上传成功的返回数据 */
+    private void rebuildUploadSuccessList(){
+        // Walks the slots in chosen order, so the result follows the user's choice instead of the
+        // order in which the responses arrive. Images not uploaded yet are skipped; a src the
+        // server left empty still counts as uploaded, as before.
+        uploadSuccessList.clear();
+        for (int i=0; i<uploadDoneSlots.length; i++){
+            if (uploadDoneSlots[i]){
+                uploadSuccessList.add(uploadSrcSlots[i]);
             }
         }
     }
 
     /** 压缩图片 */
-    private synchronized void compressImage(final String filePath){
+    private synchronized void compressImage(final int position, final String filePath){
 
         //压缩到512K以内，超出压缩
         int validSize = 512000;
         if(FileUtil.isValidImageSize(filePath, validSize)){
-            uploadImage(filePath);
+            uploadImage(position, filePath);
         }else {
             int imageWidth = ScreenSizeUtil.getMobileWidth(context);
             // Otherwise the file is compressed using the screen width, and the method calls itself
             // to check the result again, repeating until the size check passes.
             CompressImageUtil.compressImage(filePath, imageWidth);
 
-            compressImage(filePath); //压缩完成嵌套调用
+            compressImage(position, filePath); //压缩完成嵌套调用
 
         }
     }
 
     /** 上传图片 */
-    private void uploadImage(final String filePath){
+    private void uploadImage(final int position, final String filePath){
+       // Remembers the batch this request belongs to; uploadImage(List) raises it, so a response
+       // for an older choice cannot land in the slots of the new one.
+       final int batch = uploadBatch;
        uploadAPI.uploadImage(new File(filePath), UpdateDemandImageModel.class, new MDHttpResponseCallback() {
            @Override
            public void onSuccessResult(int statusCode, Header[] header, Object object) {
+               if (batch != uploadBatch) return;
                UpdateDemandImageModel model = (UpdateDemandImageModel) object;
                // A success response without a parsed model counts as a failure, leaving the image
                // pending for a retry.
                if (StringUtil.isNull(model)){
-                   uploadFailureList.add(filePath);
+                   uploadFailureList.add(position);
                }else {
-                   // Removing the image from pending keeps it from being resent on a later retry.
-                   removeUploadImageList(filePath);
-                   uploadSuccessList.add(model.getSrc());
+                   // Removing the image from pending keeps it from being resent on a later retry;
+                   // the src goes into this image's own slot.
+                   removeUploadImageList(position);
+                   setUploadImageSrc(position, model.getSrc());
                    Log.i("", "uploadImageList size:" + uploadImageList.size() +
                            " == uploadSuccessList size :" + uploadSuccessList.size());
                }
@@ -197,6 +239,8 @@
            @Override
            public void onFinishResult() {
                // Runs after every request, so the totals are rechecked as each response lands.
+               // A response from an earlier batch no longer counts toward the current one.
+               if (batch != uploadBatch) return;
                checkUploadImageStatus();
            }
 
@@ -204,7 +248,8 @@
            public void onFailureResult(int statusCode, Header[] header, Object object) {
                super.onFailureResult(statusCode, header, object);
                LogUtil.e("", "上传失败" + filePath);
-               uploadFailureList.add(filePath);
+               if (batch != uploadBatch) return;
+               uploadFailureList.add(position);
            }
        } );
     }
@@ -252,10 +297,12 @@
                         @Override
                         public void onClick(View v) {
                             wyDialog.dismiss();
-                            // Cancelling clears both result lists, but the pending list and the
-                            // total keep their values.
+                            // Cancelling clears both result lists and the stored src values, but
+                            // the pending list and the total keep their values.
                             uploadFailureList.clear();
                             uploadSuccessList.clear();
+                            uploadSrcSlots = new String[uploadImageCount];
+                            uploadDoneSlots = new boolean[uploadImageCount];
                             if (uploadImageListener != null) uploadImageListener.onClickCancelUploadImage();
                         }
                     });
